When a multiple-choice seek preference cannot be loaded or saved properly, the screen says nothing. A question without an answer list or a form key, or a selected answer whose value is not an integer, makes the user's change disappear or go out incomplete with no trace. Please make these cases diagnosable from the device log, along with a missing "no preference" answer and a form key that has no page view. Entries should give the form key where there is one and the reason, but never which answers the user picked. What gets submitted must stay as it is.

The weak point is openProfile. It decides whether the selection or the switch has changed, submits through editProfileViewModel if so, and clears the page view in either case. Every path that fails to save looks exactly like the path where there was nothing to save, so neither the user nor a developer reading the log can tell the two apart.

I see three ways for a change to be lost there. If answerList was null, questionAdapter is never initialized, so the whole condition is false even if the user moved the switch. If question.formKey is null, the let block is skipped and a change that was detected is dropped. If an answer's answerValue is not an integer, mapNotNull drops it from both the comparison and the submitted list.

The third case is the least obvious, so here is an example. Suppose the answer with value "7" is selected at load time and the user also selects an answer with value "abc". initialSelectedIds holds 7, and the parsed selection is also just 7. The sizes are both 1, no value is missing from the baseline, and the switch has not moved. The present code takes the else branch and sends nothing. The new code also sends nothing, but it finds that the set of non-integer values went from empty to "abc" and logs an error saying that the change was not submitted.

A second example shows the partial case. Starting again from "7", the user selects "9" and "abc". The parsed selection is 7 and 9, so the sizes are 1 and 2 and the present code submits 7 and 9 without mentioning the third answer. The new code submits the same two values and logs a warning that one selected answer was left out.

I considered refusing to submit when any selected answer has no integer value, because a truncated selection is arguably worse than none. I decide against it. An answer such as "no preference" may well carry an empty value on purpose, so that selecting it submits an empty list. Refusing would break that, and these lines cannot settle whether it happens. Reporting is safe in both situations, and the submitted data stays the same.

I also considered submitting the switch when the answer list is missing. That would mean passing an empty list of answers, which the server could probably read as clearing the user's stored choices. Losing a switch movement and logging it is the smaller harm, so that case becomes an error entry and nothing more.

A message on screen would be kinder to the user than a log entry. It would need a translated string resource, and this class already takes its one visible text from R.string. A hard-coded English sentence in a fragment would be a step backwards, so I keep to android.util.Log, which is part of the platform.

Privacy shapes the wording. These preferences cover subjects such as religion and ethnicity, so the entries written on closing give the form key and at most a count, never the selected values. The load-time warning does print raw values, but it takes them from all the answers of the question whose value is not an integer, whether selected or not. It therefore describes a fault in the question's data and says nothing about the user's choice.

Detecting a lost non-integer change needs its own baseline, because initialSelectedIds holds only integers. The moment at which it is taken matters. When nothing is selected, setupRecyclerView marks the "no preference" answer itself. If that answer has a non-integer value and the baseline were taken before the fallback, closing an untouched screen would report a lost change that the user never made. I therefore fill initialNonIntegerValues after the fallback has run.

The fallback has a quiet failure of its own. If no answer has the text from profile_edit_no_preference, the loop marks nothing and the list opens without any selection. I collect the matching answers first, warn if there are none, and then mark them all, so every answer that is marked today is still marked. An empty answer list also reaches that warning, which is fair because it has no such answer either.

In trackFormView, a key without a branch simply falls through. EditSeekAnswersActivity creates this fragment from an else branch, so it probably receives any question type that has no dedicated screen, and an unlisted key is a realistic case. An else branch that logs the key makes the missing page view noticeable. A null formKey arrives there as an empty string, so I put quotes around the key to keep the message readable.

One detail could turn this reporting into a new crash. With no adapter, the present condition stops before it reads switchView, whose getter goes through requireView and throws when there is no view. The report has to look at the switch in precisely that situation, so it uses the nullable view and stays silent if the view is gone. When the adapter does exist, switchView is read in the same order as before, after the two selection checks.

The expression that parses the selection already stands three times in openProfile, and the reports need its counterpart as well. I move the two readings into selectedIntegerValues and selectedNonIntegerValues, and the condition into hasSubmittableChange, which returns the same answer as today. openProfile keeps its expression body with removePageViewConstantNoBack last in both branches, so its inferred return type stays the same and the page view is still cleared every time.

Tests should pin down both the submissions and the entries. Going from "7" to "7" and "abc" must submit nothing and log one error on closing, while going to "7", "9" and "abc" must submit 7 and 9 with a warning. A null formKey with a changed selection must log an error and still clear the page view. A null answerList must log at load time, and again on closing only if the switch has moved. An untouched screen whose fallback answer has a non-integer value must not log a lost change. It is also worth asserting that no entry written on closing contains a selected value.

@@ -4,11 +4,13 @@
  * which integer answer values start selected, and showMustHave sets the switch and remembers its
  * starting state. On openProfile, the adapter's current selection and the switch are compared with
  * those baselines. Only when they differ are the selected values and a switch code submitted
- * through editProfileViewModel.
+ * through editProfileViewModel. Answers that cannot be loaded and changes that cannot be submitted
+ * are written to the log, without naming the answers the user picked.
  */
 package com.zentafen.matchlocal.flows.edit.seek
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,12 @@
      * setupRecyclerView.
      */
     private val initialSelectedIds: ArrayList<Int> = arrayListOf()
+    /**
+     * Holds the raw values of selected answers that are not integers, as they stand once
+     * setupRecyclerView has applied the "no preference" fallback. It only serves to report a
+     * change that cannot be submitted.
+     */
+    private var initialNonIntegerValues: Set<String> = emptySet()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_seek_edit_profile_multiple_choice, container, false).apply {
@@ -59,21 +67,58 @@
     /**
      * A change is found when the number of selected integer values differs, when any selected
      * value is missing from initialSelectedIds, or when the switch moved. Non-integer values are
-     * dropped on both sides. If answerList was null, the adapter never exists and nothing is sent,
-     * and both branches clear the page view.
-     */
-    override fun openProfile(encryptedUserID: String) = if (::questionAdapter.isInitialized && (initialSelectedIds.size != questionAdapter.answers.filter { it.isSelected }.mapNotNull { it.answerValue.toIntOrNull() }.size
-            || questionAdapter.answers.filter { it.isSelected }.mapNotNull { it.answerValue.toIntOrNull() }.any { !initialSelectedIds.contains(it) }
-            || switchChecked != switchView.isChecked)) {
-        // A null formKey skips submission but still clears the page view.
-        question.formKey?.let { formKey ->
-            val answers = questionAdapter.answers.filter { it.isSelected }.mapNotNull { it.answerValue.toIntOrNull() }
-            editProfileViewModel.submitAnswers(QuestionTypeMapper.map(formKey), getSwitchAnswerValue(true), answers)
+     * dropped on both sides. If answerList was null, the adapter never exists and nothing is sent.
+     * Changes that are lost or sent incomplete are logged, and both branches clear the page view.
+     */
+    override fun openProfile(encryptedUserID: String) = if (hasSubmittableChange()) {
+        // A null formKey skips submission, which is logged, but still clears the page view.
+        val formKey = question.formKey
+        if (formKey == null) {
+            Log.e(TAG, "A changed seek preference was not submitted: its question has no formKey")
+        } else {
+            val droppedCount = selectedNonIntegerValues().size
+            if (droppedCount > 0) {
+                Log.w(TAG, "Submitting seek question '$formKey' without $droppedCount selected answer(s) that have no integer value")
+            }
+            editProfileViewModel.submitAnswers(QuestionTypeMapper.map(formKey), getSwitchAnswerValue(true), selectedIntegerValues())
         }
         AnalyticsTracker2.removePageViewConstantNoBack()
     } else {
+        reportUnsubmittableChange()
         AnalyticsTracker2.removePageViewConstantNoBack()
     }
+
+    private fun hasSubmittableChange(): Boolean {
+        if (!::questionAdapter.isInitialized) {
+            return false
+        }
+        val selectedIds = selectedIntegerValues()
+        return initialSelectedIds.size != selectedIds.size
+                || selectedIds.any { !initialSelectedIds.contains(it) }
+                || switchChecked != switchView.isChecked
+    }
+
+    /**
+     * Logs a change that hasSubmittableChange does not count: a moved switch on a question without
+     * answers, or a selection that differs only in non-integer values.
+     */
+    private fun reportUnsubmittableChange() {
+        if (!::questionAdapter.isInitialized) {
+            // switchView would throw if the view is already gone, so it is not used here.
+            val switch = view?.findViewById<Switch>(R.id.switchView)
+            if (switch != null && switch.isChecked != switchChecked) {
+                Log.e(TAG, "The changed switch of seek question '${question.formKey}' was not submitted: its answers were never loaded")
+            }
+        } else if (selectedNonIntegerValues().toSet() != initialNonIntegerValues) {
+            Log.e(TAG, "The changed selection of seek question '${question.formKey}' was not submitted: only answers without an integer value changed")
+        }
+    }
+
+    private fun selectedIntegerValues() =
+            questionAdapter.answers.filter { it.isSelected }.mapNotNull { it.answerValue.toIntOrNull() }
+
+    private fun selectedNonIntegerValues() =
+            questionAdapter.answers.filter { it.isSelected && it.answerValue.toIntOrNull() == null }.map { it.answerValue }
 
     private fun trackFormView(formKey: String) {
         // Keys not listed here, including the empty string passed for a null formKey, record no
@@ -90,12 +135,16 @@
             "seekEthnicity" -> AnalyticsTracker2.trackPageView("_MyProfile_ProfileEdit_SeekEthnic_Viewed")
             "seekEducation" -> AnalyticsTracker2.trackPageView("_MyProfile_ProfileEdit_SeekEduLevel_Viewed")
             "seekReligion" -> AnalyticsTracker2.trackPageView("_MyProfile_ProfileEdit_SeekFaith_Viewed")
+            else -> Log.w(TAG, "No page view is defined for the seek question with formKey '$formKey'")
         }
     }
 
     private fun setupRecyclerView() {
         questionsRecyclerView.setHasFixedSize(true)
         questionsRecyclerView.layoutManager = LinearLayoutManager(context)
+        if (question.answerList == null) {
+            Log.e(TAG, "Seek question '${question.formKey}' has no answer list, so its answers were not loaded")
+        }
         question.answerList?.let { answers ->
             val filteredAnswers = if (RemoteConfig.isMaritalFilterEnabled() && question.formKey == "seekMarital") {
                 answers.toList().filter { it.answerValue != "223" }
@@ -110,12 +159,20 @@
             }
             // Fall back to the "no preference" answer when nothing is selected.
             if (filteredAnswers.none { it.isSelected }) {
-                filteredAnswers.forEach {
-                    if (it.answerText == getString(R.string.profile_edit_no_preference)) {
-                        it.isSelected = true
-                    }
+                val noPreferenceAnswers = filteredAnswers.filter { it.answerText == getString(R.string.profile_edit_no_preference) }
+                if (noPreferenceAnswers.isEmpty()) {
+                    Log.w(TAG, "Seek question '${question.formKey}' has no \"no preference\" answer to fall back to")
                 }
-            }
+                noPreferenceAnswers.forEach { it.isSelected = true }
+            }
+            // The warning lists every such answer, selected or not, so it does not reveal the
+            // user's choice.
+            val nonIntegerAnswers = filteredAnswers.filter { it.answerValue.toIntOrNull() == null }
+            if (nonIntegerAnswers.isNotEmpty()) {
+                Log.w(TAG, "Seek question '${question.formKey}' has answers that cannot be submitted because their values are not integers: ${nonIntegerAnswers.map { "'${it.answerValue}'" }}")
+            }
+            // Taken after the fallback, so that the fallback itself is not reported as a change.
+            initialNonIntegerValues = nonIntegerAnswers.filter { it.isSelected }.map { it.answerValue }.toSet()
             // The adapter is replaced on each refresh, and openProfile reads the selection from
             // its answers.
             questionAdapter = MultipleChoiceAdapter(requireContext(), filteredAnswers)
@@ -143,6 +200,8 @@
     }
 
     companion object {
+        private const val TAG = "EditSeekSectionFragment"
+
         fun newInstance(editProfileQuestion: SeekQuestion) = EditSeekSectionFragment().apply {
             arguments = createArguments(editProfileQuestion)
         }
